The RLC screen tests mostly check magnitude. Phase is checked once, for the editor-built low-pass, and never for the preset or for a netlist. Nothing confirms that the .AC line sets where the sweep ends, that the phase chart uses the same frequencies, or that a high-pass gain behaves as the low-pass mirror. The only refusal case is one missing bracket on the magnitude chart. I want these curves pinned with hand-computed values, so that a regression in phase, range or bracket checking fails a test instead of reaching users.

Today the suite opens the calculator, plots, and reads data set 0 of the full-screen chart. `near` then picks the sample closest to a wanted log10 frequency. The preset test checks the 1 kHz gain of −23.51 dB and where the peak lies, but only its frequency. The custom test checks −3.01 dB and −45° at the 159.15 Hz corner. The netlist test checks that the first x equals 1 and repeats the 1 kHz gain. The refusal test feeds `C1@(R1+C1` and presses only the magnitude button. So the phase chart is untested for two of the three circuit sources, and the top of the sweep is never checked.

The preset has a gap of its own. The peak is located in frequency, but its height is not. For this circuit the gain is R over R + j(XL − XC). At resonance the reactances cancel, so the gain is exactly 1, which is 0 dB. A wrong sign or a dropped R would move the peak height while possibly leaving the peak frequency alone. The comment allows 600 Hz for sample spacing, so the nearest sample may sit a few percent off resonance. Q is √(L/C)/R ≈ 1224.7/470 ≈ 2.6. At 5 % off, the imaginary part is about 0.25 R, which costs about 0.27 dB. A 0.5 dB tolerance covers that.

For the preset phase at 1 kHz, the existing comment already gives the impedance as 470 − j7027 ohm. Its angle is −atan(7027/470) ≈ −86.17°, so R divided by it leads by +86.17°. That is the expected phase at x = 3. The same figure holds for the netlist with R 470, L 33m and C 22n, because it is the same circuit.

The preset test also retypes row 0 as 47 and then asserts that the gain moved by more than 1 dB. I also want the phase to move. If row 0 is the resistor, the phase becomes atan(7027/47) ≈ 89.6°, which is more than 3° away. If row 0 held L or C, the reactance would change enormously and the phase would move much further. So an assertNotEquals of 86.17 with a 1° delta holds whichever component the row holds. I write the comment that way rather than claim what row 0 is.

For the editor-built low-pass ZC1÷(R1+ZC1), one decade above the corner is a good second point. At 1591.5 Hz the ratio ωRC is 10, so |H| = 1/√101, which is −20.04 dB, and the phase is −atan(10) = −84.29°. This shows the roll-off keeps its first-order rate, not just that the corner is in place. The custom circuit has no .AC line, so its default range probably reaches 1.6 kHz. The 159 Hz checks already depend on a similar default.

The netlist case `.AC LOG 100 10 100K` pins the start at x = 1, and I add the stop: the last sample should be x = 5. A small `last` helper next to `near` keeps `values.get(values.size() - 1)` from repeating across tests, and its comment states that samples run upward. I also assert that x strictly increases across the data set. `near` itself does not need order, but a plot whose frequencies run backward or repeat would be wrong, and nothing catches that today.

A separate netlist with `.AC LOG 50 100 10K` checks that the range really comes from the file rather than a default. The mag chart must start at x = 2 and end at x = 4. The phase chart from the same screen must have the same number of samples and the same two ends. This catches the phase chart ignoring the .AC line, which the magnitude-only tests cannot.

I also add a high-pass netlist, `R1@(R1+ZC1)` over 1K and 1U. It mirrors the editor's low-pass, and it goes through the file path instead of the editor. At 159.15 Hz it is also −3.01 dB, but it leads by +45°. A decade below, at 15.915 Hz, it is 1/√101, which is −20.04 dB. A decade above, it is 1/√1.01, which is −0.04 dB. A swapped numerator or a sign slip in the phase would show up here but not in the low-pass.

Tolerances need care. The existing netlist test holds −23.51 to 0.05 dB at x = 3, where the band-pass slope is near 20 dB per decade. That only works if x = 3 is sampled almost exactly. So LOG 100 over 10 Hz to 100 kHz is probably 100 points per decade, with a step of 0.01. The 159.15 Hz corner is not on that grid, so the nearest sample can be up to 0.005 decades away. At the corner the slope is about 10 dB per decade, so the gain error can be 0.05 dB. The phase slope there is about 66° per decade, giving up to 0.33°. I therefore use 0.1 dB and 0.5° at the corner, and 0.15 dB at the decade below, where the slope is near 20 dB per decade. The −0.04 dB point is nearly flat, so 0.05 is enough. I leave the editor test's existing 0.05 and 0.3 tolerances as they are.

I do not assert a sample count for a given .AC line. The inference about points per decade rests only on a tolerance, and whether the stop frequency is counted inclusively is not something these tests show. The two ends and strict ordering are facts the existing first-x check already suggests. A count would only guess.

For refusal, I move the body of the existing test into a helper, `assertRefused`. It takes the gain text and the chart button. It builds the same two-component netlist, presses the button, expects no follow-on activity, and expects the `brackets_unbalanced` message in the latest alert dialog. The original test keeps its exact input and its magnitude button, so it checks exactly what it checked before. The new cases are the same missing bracket on the phase button, an extra closing bracket in `C1@R1+C1)`, and a nested `C1@((R1+C1)` where only one of two brackets closes. I skip a case like a closing bracket before an opening one. A simple count would call it balanced, and I do not want to assume how the checker orders its work.

Each test runs in a fresh Robolectric environment, so the latest alert dialog cannot leak from another test. Running both checks inside one test body would not isolate them the same way. The helper comment is widened from "the missing closing bracket" to "the bracket fault", since it now serves the extra-bracket case too.

The class header says the suite checks the curves for a preset, an editor-built circuit and netlists. I widen it to mention magnitude and phase, the range an .AC line sets, and the refusal of unbalanced gains, so it describes what the file now covers. No existing assertion is dropped or loosened. No new imports are needed, since `assertTrue`, `List` and `Entry` are already present.

@@ -1,6 +1,7 @@
 /*
- * Drives the RLC calculator screen under Robolectric and checks the Bode curves it plots for a
- * preset, for a circuit built in the gain editor, and for netlists read from a file. Tests start
+ * Drives the RLC calculator screen under Robolectric and checks the Bode curves, magnitude and
+ * phase, it plots for a preset, for a circuit built in the gain editor, and for netlists read from a
+ * file, including the range an .AC line sets and the refusal of unbalanced gains. Tests start
  * at open, which launches the screen with or without the custom flag. plot presses a chart button,
  * follows into the full-screen plot and reads data set 0, whose x values are log10 of frequency.
  * near maps a wanted x to the closest sampled point, so expected values are compared within a
@@ -74,6 +75,11 @@
         return best;
     }
 
+    static Entry last(List<Entry> values) {
+        // The samples run from the lowest frequency up, so the final one is the stop frequency.
+        return values.get(values.size() - 1);
+    }
+
     @Test
     public void seriesRlcPresetPlotsItsBandPass() throws Exception {
         Activity_bode_rlc rlc = open(false);
@@ -88,6 +94,12 @@
         // The resonance is 1/(2π√(33e-3 · 22e-9)) ≈ 5907 Hz; the 600 Hz tolerance covers the
         // spacing of the samples around the peak.
         assertEquals(5907, Math.pow(10, peak.getX()), 600);
+        // At resonance the reactances cancel and the gain is R/R = 1, so the peak sits at 0 dB. A
+        // sample 5 % off resonance, with Q ≈ 2.6, loses about 0.27 dB, which the tolerance covers.
+        assertEquals(0, peak.getY(), 0.5);
+        // At 1 kHz the impedance 470 − j7027 has an angle of −86.17°, so R over it leads by
+        // +86.17°.
+        assertEquals(86.17, near(plot(rlc, R.id.btn_chart_phase), 3).getY(), 0.5);
         Start.screenshot(rlc.getWindow().getDecorView(), "bode_rlc");
 
         tapRow(rlc, R.id.lv, 0);
@@ -95,6 +107,9 @@
         // Retyping the first row as 47 must move the 1 kHz gain by more than 1 dB, which proves
         // the edit reaches the plot.
         assertNotEquals(-23.51, near(plot(rlc, R.id.btn_chart_mag), 3).getY(), 1);
+        // The phase must move too: whichever component row 0 holds, 47 shifts the 1 kHz angle by
+        // more than a degree.
+        assertNotEquals(86.17, near(plot(rlc, R.id.btn_chart_phase), 3).getY(), 1);
     }
 
     static void addComponent(Activity_bode_rlc rlc, String name, String value) {
@@ -149,6 +164,12 @@
         double x = Math.log10(159.15);
         assertEquals(-3.01, near(plot(rlc, R.id.btn_chart_mag), x).getY(), 0.05);
         assertEquals(-45, near(plot(rlc, R.id.btn_chart_phase), x).getY(), 0.3);
+
+        // A decade above the corner, at 1591.5 Hz, |H| = 1/√(1 + 100) gives −20.04 dB and the phase
+        // is −atan(10) = −84.29°; both show the curve keeps falling at the first-order rate.
+        double decade = Math.log10(1591.5);
+        assertEquals(-20.04, near(plot(rlc, R.id.btn_chart_mag), decade).getY(), 0.1);
+        assertEquals(-84.29, near(plot(rlc, R.id.btn_chart_phase), decade).getY(), 0.5);
     }
 
     static Activity_bode_rlc readNetlist(String text) throws Exception {
@@ -166,7 +187,43 @@
         List<Entry> mag = plot(rlc, R.id.btn_chart_mag);
         // x = 1 is log10(10), the first frequency of the .AC line.
         assertEquals(1, mag.get(0).getX(), 1e-6);
+        // x = 5 is log10(100000), the stop frequency of the .AC line.
+        assertEquals(5, last(mag).getX(), 1e-6);
+        // The frequencies rise strictly from one sample to the next.
+        for (int i = 1; i < mag.size(); i++) assertTrue(mag.get(i).getX() > mag.get(i - 1).getX());
         assertEquals(-23.51, near(mag, 3).getY(), 0.05);
+        // This is the preset's circuit, so at 1 kHz it leads by atan(7027/470) ≈ 86.17° too.
+        assertEquals(86.17, near(plot(rlc, R.id.btn_chart_phase), 3).getY(), 0.5);
+    }
+
+    @Test
+    public void acLineSetsThePlottedRange() throws Exception {
+        Activity_bode_rlc rlc = readNetlist(".COMP\nR1 1K\nC1 1U\n.GAIN\nZC1@(R1+ZC1)\n.AC LOG 50 100 10K\n.END\n");
+        List<Entry> mag = plot(rlc, R.id.btn_chart_mag);
+        // 100 Hz and 10 kHz are x = 2 and x = 4.
+        assertEquals(2, mag.get(0).getX(), 1e-6);
+        assertEquals(4, last(mag).getX(), 1e-6);
+        // The phase chart samples the same frequencies as the magnitude chart.
+        List<Entry> phase = plot(rlc, R.id.btn_chart_phase);
+        assertEquals(mag.size(), phase.size());
+        assertEquals(2, phase.get(0).getX(), 1e-6);
+        assertEquals(4, last(phase).getX(), 1e-6);
+    }
+
+    @Test
+    public void highPassNetlistHasItsCornerAt159Hz() throws Exception {
+        Activity_bode_rlc rlc = readNetlist(".COMP\nR1 1K\nC1 1U\n.GAIN\nR1@(R1+ZC1)\n.AC LOG 100 10 100K\n.END\n");
+        // R1/(R1+ZC1) is the high-pass twin of the low-pass built in the editor: at the same 159.15
+        // Hz corner it is also −3.01 dB, but its phase leads by +45°. The corner falls between
+        // samples, so the tolerances allow half a step of the sweep.
+        double x = Math.log10(159.15);
+        List<Entry> mag = plot(rlc, R.id.btn_chart_mag);
+        assertEquals(-3.01, near(mag, x).getY(), 0.1);
+        assertEquals(45, near(plot(rlc, R.id.btn_chart_phase), x).getY(), 0.5);
+        // A decade below, at 15.915 Hz, the gain is 1/√(1 + 100), −20.04 dB, and a decade above,
+        // at 1591.5 Hz, it is 1/√(1 + 0.01), −0.04 dB.
+        assertEquals(-20.04, near(mag, Math.log10(15.915)).getY(), 0.15);
+        assertEquals(-0.04, near(mag, Math.log10(1591.5)).getY(), 0.05);
     }
 
     @Test
@@ -187,10 +244,31 @@
 
     @Test
     public void unbalancedExpressionIsRefused() throws Exception {
-        Activity_bode_rlc rlc = readNetlist(".COMP\nR1 1K\nC1 1U\n.GAIN\nC1@(R1+C1\n");
-        click(rlc, R.id.btn_chart_mag);
-        // No next activity means the plot was refused; the missing closing bracket is reported in
-        // the latest alert dialog.
+        // The closing bracket is missing.
+        assertRefused("C1@(R1+C1", R.id.btn_chart_mag);
+    }
+
+    @Test
+    public void unbalancedExpressionIsRefusedForThePhase() throws Exception {
+        assertRefused("C1@(R1+C1", R.id.btn_chart_phase);
+    }
+
+    @Test
+    public void extraClosingBracketIsRefused() throws Exception {
+        assertRefused("C1@R1+C1)", R.id.btn_chart_mag);
+    }
+
+    @Test
+    public void missingInnerClosingBracketIsRefused() throws Exception {
+        // Two brackets open and only one closes.
+        assertRefused("C1@((R1+C1)", R.id.btn_chart_mag);
+    }
+
+    static void assertRefused(String gain, int button) throws Exception {
+        Activity_bode_rlc rlc = readNetlist(".COMP\nR1 1K\nC1 1U\n.GAIN\n" + gain + "\n");
+        click(rlc, button);
+        // No next activity means the plot was refused; the bracket fault is reported in the latest
+        // alert dialog.
         assertNull(next(rlc));
         assertEquals(rlc.getString(R.string.brackets_unbalanced), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
